Every marquee item is stuck with the same text look: white, 14sp, and either no glow or a fixed 12‑pixel glow. The only choice the base class offers is the blur on/off flag. Some marquee entries need larger or coloured text, or a softer or stronger glow, so that a special gift stands out from ordinary rows. Today a subclass can only get that by overwriting the shared paint after the base class has already set it up.

Subclasses should be able to choose text size, colour and glow strength when they are created. Existing items must look exactly as they do now.

The base constructor builds the shared `TextPaint` in one fixed way. It uses anti-aliasing and colour `0xFFFFFFFF`. The size is 14sp, turned into pixels with `TypedValue.applyDimension` against the context's display metrics, or the system resources when the context is null. When `blur` is true it adds a `BlurMaskFilter` of radius 12 with the `SOLID` style. Those three numbers are literals inside the constructor. A subclass that wants different text cannot ask for it. It would have to reach into the protected `paint` after `super(...)` returns and set the size, colour and mask filter again. That copies the sp-to-pixel logic and the null-context fallback into each subclass, and it is easy to get wrong.

The paint is the one thing this class owns for the look of the text. Subclasses measure and rasterise their strings with it, and it holds the only place that knows how sp becomes pixels. So the style choice belongs in this constructor, not in each item.

I will add a second public constructor that takes the context, a text size in sp, a text colour and a glow radius in pixels. The existing `MarqueeItem(Context, boolean)` becomes a one-line delegation to it. It passes 14sp, opaque white, and 12 when `blur` is true or 0 when it is false. Subclasses that call the old constructor today keep exactly the same paint. Its colour is `0xFFFFFFFF`. Its size comes from the same `applyDimension` call with the same resources choice, and the mask filter is `new BlurMaskFilter(12, SOLID)` only when blur was requested. The old constructor's comment stays true as written.

The three defaults become named protected constants next to `NOT_INITIALIZED`. The delegating constructor uses them by name instead of repeating literals, and a subclass can write "default size, but gold" without restating 14 or `0xFFFFFFFF`. They are new names, so nothing that exists today depends on them.

I also considered setters for size, colour and glow, called after construction. Callers such as the row renderer work with an item's length and scale once it exists. Subclasses most likely measure their text and build their texture while they are being constructed or on the first `update`. A size changed after that would leave a measured width that no longer matches the paint, and the texture would keep the old look. Taking the style at construction time avoids that ordering trap, so I am not adding setters.

The sp-to-pixel conversion moves into a small private static helper near `formatTime`. It keeps the null-context fallback to `Resources.getSystem()`, so the new constructor behaves like the old one for a null context. It is private because it only serves the constructor, and it adds no new surface that other classes might come to depend on.

Two inputs need a rule. The first is a text size of 0, a negative size or NaN. None of these is a usable size. I write the check as `textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP`, and because NaN fails the comparison it also falls back to 14sp. The second is the glow radius. I read a radius of 0 or less as "no glow" and never pass it to `BlurMaskFilter`. The condition `glowRadius > 0` is false for NaN too, so NaN also means no mask filter. This is also how the old constructor maps `blur == false` onto the new one.

Here is an example. With display metrics whose `scaledDensity` is 3, `new SomeItem(ctx, true)` today produces a 42-pixel white paint with a 12-pixel solid glow. Under the new lines the same call goes through the delegation and produces the same 42-pixel white paint with the same filter. A subclass calling `super(ctx, 18, 0xFFFFD700, 6)` gets a 54-pixel gold paint with a 6-pixel solid glow. A subclass calling `super(null, -1, 0xFFFFFFFF, 0)` gets 14sp converted with the system metrics, white, and no mask filter, the same as `super(null, false)`.

Nothing else in the class has to change. The bitmap helpers, the GL buffer helpers and `loadTexture` do not touch the paint. `compareTo`, state, scale and start time are independent of text style. The file header says this class holds the shared text paint. I will extend that sentence to say subclasses may pick its size, colour and glow, so the header matches the new constructor.

A test should check several things. The two-argument constructor must give a paint equal in colour, text size and mask-filter presence to `(context, 14, 0xFFFFFFFF, 12)` when blur is true and `(context, 14, 0xFFFFFFFF, 0)` when it is false. A zero, negative or NaN size must give the 14sp pixel size. A zero, negative or NaN glow must leave the mask filter null. A positive size must be converted with the context's metrics, and with the system metrics when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for one marquee entry drawn with OpenGL ES 2.0: subclasses update, draw, measure and
  * release themselves, while this class holds the shared text paint, start time, scale, state and
- * listener. Static helpers build the GL pieces a subclass needs: a direct vertex buffer for a
+ * listener. Subclasses may pick the paint's text size, colour and glow or keep the defaults.
+ * Static helpers build the GL pieces a subclass needs: a direct vertex buffer for a
  * quad, the index buffer that splits it into two triangles, and a texture from a bitmap that is
  * first shrunk to fit the marquee's height. The GL helpers must run on the thread that holds the
  * GL context.
@@ -37,6 +38,15 @@
 	 */
 	protected static final int NOT_INITIALIZED = 0;
 	
+	/** Text size, in sp, used when a subclass does not choose one. */
+	protected static final float DEFAULT_TEXT_SIZE_SP = 14;
+	
+	/** Opaque white, the text colour used when a subclass does not choose one. */
+	protected static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	
+	/** Glow radius, in pixels, used when the two-argument constructor is asked to blur. */
+	protected static final float DEFAULT_GLOW_RADIUS = 12;
+	
 	private int state;
 	
 	protected long startTime;
@@ -57,17 +67,27 @@
 	 * display metrics set that size. Blur adds a 12-pixel solid glow around the glyphs.
 	 */
 	public MarqueeItem(Context context, boolean blur) {
+		this(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR, blur ? DEFAULT_GLOW_RADIUS : 0);
+	}
+	
+	/**
+	 * The paint draws anti-aliased text of the given colour at textSizeSp. With a null context,
+	 * the system resources' display metrics turn sp into pixels. A textSizeSp of 0 or less, or NaN,
+	 * falls back to 14sp. A glowRadius above 0 adds a solid glow of that many pixels around the
+	 * glyphs; 0 or less, or NaN, draws no glow.
+	 */
+	public MarqueeItem(Context context, float textSizeSp, int textColor, float glowRadius) {
 		this.context = context;
 		
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFFFFFFFF);
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				(context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+		paint.setColor(textColor);
+		float sizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+		float textSize = spToPixels(context, sizeSp);
 		if (textSize != paint.getTextSize()) {
 			paint.setTextSize(textSize);
 		}
-		if (blur) {
-			paint.setMaskFilter(new BlurMaskFilter(12,
+		if (glowRadius > 0) {
+			paint.setMaskFilter(new BlurMaskFilter(glowRadius,
 					BlurMaskFilter.Blur.SOLID));
 		}
 	}
@@ -111,6 +131,15 @@
 	 */
 	protected static String formatTime(long time) {
 		return new SimpleDateFormat("HH:mm").format(time);
+	}
+
+	/**
+	 * Turns a size in sp into pixels with the context's display metrics, or the system
+	 * resources' metrics when context is null.
+	 */
+	private static float spToPixels(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				(context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
 	}
 
 	/**
